The HUD overlay searches for the targeted living entity twice on every render call. The first search feeds the distance readout under the crosshair. The second repeats the same intercept loop through a different entity query, and its result is never read. The same text-drawing call is also spelled out in full at every label, and the ALL-element check tests the player for null again after the handler has already returned on null. This is wasted work each frame and makes the handler hard to follow. The overlay should draw exactly what it draws today.

Right now the handler builds a segment from the player's eye to a point 1000 blocks along the look vector. It grows the player's box by the same amount and loops over `func_72839_b(player, searchBox)`. For every live `LivingEntity` whose box the segment crosses, it measures the distance to the crossing point and keeps the smallest one in `closestDist` and `target`. If `target` is non-null it formats that distance with one decimal and draws it 15 px below the screen centre.

Right after that, the handler queries the world a second time with `func_175647_a(Entity.class, searchBox, ...)`, filtered to living, alive entities. It runs the identical intercept loop over that list, starting from the `closestDist` and `target` the first pass left behind. Nothing after that loop reads `target` or `closestDist`. The armor, speed, effect and tool sections all work from the player, its attributes, `mc.field_71476_x` and `mc.field_71441_e`. So the second pass is pure duplication. It repeats a scan over every entity within 1000 blocks on each axis and throws the answer away. That scan runs on every Post event, so it runs many times per frame. The lookups and intercept tests have no side effects, so dropping the second pass changes nothing that is drawn.

The first loop also keeps more than it needs. The only things read from it are whether a target exists and the distance. `target` is never used except in the `target != null` test. A hit only replaces `closestDist` when it is strictly below the current value, and the starting value is `maxDist`. So "a target was found" is exactly the same as "the returned distance is below `maxDist`". I plan to move the loop into a private static helper that takes the player, eye position, segment end, search box and `maxDist`. It returns the nearest intercept distance, or `maxDist` when nothing closer is crossed. The draw condition then becomes `closestDist < maxDist`.

I considered keeping the entity and returning it together with the distance. That would need a holder type or an `Optional` of a pair, and the entity would never be used. That felt like structure for its own sake. Returning one double is the smallest interface that carries everything the readout uses.

Inside the helper I keep the entity query the first loop uses, `func_72839_b(player, searchBox)`, and not the second loop's `func_175647_a`. The first one passes the player as the excluded entity. The readout today comes from that first pass, and keeping the same query keeps the same candidate set. The second query does not exclude the player. That has never mattered because its result is discarded, and after this change it stops mattering entirely. The filter stays `instanceof LivingEntity` and `func_70089_S()`. The intercept is still `func_216365_b(eyePos, reachVec)` on the entity's box, and the distance is still measured with `func_72438_d` from the eye to the crossing point.

To keep the minimum, I use `Math.min(closestDist, distance)`. It gives the same value as the strict-less-than update. The old comment about the strict comparison keeping the first of equal hits only mattered for which entity was kept. With no entity kept, that comment would be false, so the helper's comment says only that hits at or beyond `maxDist` do not count.

Here is an example. Suppose one zombie's box is entered 12.34 blocks from the eye and a pig's box 30 blocks out. Today the first loop ends with `closestDist` 12.34 and `target` the zombie, and "12.3 blocks" is drawn. The second loop then finds the same two hits, replaces nothing, and the values go unused. Under the new code the helper returns 12.34, which is below 1000, and "12.3 blocks" is drawn at the same centred position in colour 0xFFFF. In a second case no entity lies on the segment. Today `target` stays null and nothing is drawn. Under the new code the helper returns 1000.0, the test `1000.0 < 1000.0` is false, and nothing is drawn.

The second duplication is the drawing call itself. The full `mc.field_71466_p.func_238421_b_(event.getMatrixStack(), ...)` is repeated for the distance, the protection percentage, the speed, each effect line and the tool hint. I plan to route all five through a small private static helper that takes `mc`, the event, the text, the coordinates and the colour. I pass `mc` in instead of calling `Minecraft.func_71410_x()` again inside it, because the handler already holds that reference. Every position and colour argument stays exactly as it is. That includes the `x - 20, y + 35` speed offset, the right-aligned `ex` of the effect lines, and the `y - 60` green tool hint. The width measurements with `func_78256_a` stay inline because they feed the position calculations, not the draw call.

The third simplification is the `player != null` half of the ALL-element check. The handler returns at the top when `player` is null, and `player` is a local that nothing reassigns. By the time the ALL check runs, that half is always true. Dropping it leaves `event.getType() == RenderGameOverlayEvent.ElementType.ALL`, which behaves identically. Since that line sits right after the deleted second loop, it naturally belongs to the same stretch of code.

Once the second loop is gone, nothing in the file uses `List`. Its import goes away so that an unused import does not linger. `Optional`, `AxisAlignedBB`, `Entity` and `LivingEntity` are still needed, now inside the helper. `Vector3d` and `ClientPlayerEntity` appear in the helper's parameters.

Several things must stay put. The public `onRenderOverlay` method keeps its name, signature and `@SubscribeEvent` annotation. The test posts events to the class, so the subscribed method has to be found and invoked as before. The new helpers are private static, and none carries the annotation, so the event bus does not treat them as handlers. The texture bind at the end of the handler still runs on every Post event, and the comment there stays true. The class comment's description of finding the nearest living entity along a 1000-block line also remains accurate.

For edge cases, only the boundary needs thought. An entity crossed at exactly 1000.0 blocks was not a target before, because `1000.0 < 1000.0` is false in the loop. In the helper it leaves the minimum at 1000.0, and the draw test is false as well. An entity whose box contains the eye is handled by `func_216365_b` exactly as before, since that call is unchanged. A dead or non-living entity in the box is skipped by the same filter.

A test should pin down the observable behaviour across this restructuring. With a living entity placed on the look line at a known distance, the distance label is drawn with the right one-decimal text. With no entity on the line, or only a non-living one, no distance label appears. For a non-ALL event type, only the distance label and the texture bind happen. For the ALL type, the protection, speed, effect and tool texts appear with the same strings, positions and colours as today.

@@ -8,7 +8,6 @@
  */
 package com.example.examplemod;
 
-import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.block.Block;
@@ -65,31 +64,12 @@
     // The search box is the player's box grown by maxDist on every side, so candidates lie within
     // 1000 blocks on each axis.
     AxisAlignedBB searchBox = player.func_174813_aQ().func_186662_g(maxDist);
-    Entity target = null;
-    // Starting at maxDist means only hits nearer than 1000 count, and the strict < keeps the first
-    // of equal hits.
-    double closestDist = maxDist;
-
     // 1. Ищем ближайшую сущность на прицеле
-    for (Entity entity : player.field_70170_p.func_72839_b(player, searchBox)) {
-        if (entity instanceof LivingEntity && entity.func_70089_S()) {
-            AxisAlignedBB entityBox = entity.func_174813_aQ();
-            // Present only when the segment crosses the box; the distance is then measured to that
-            // crossing point, not to the entity's centre.
-            Optional<Vector3d> intercept = entityBox.func_216365_b(eyePos, reachVec);
-
-            if (intercept.isPresent()) {
-                double distToEntity = eyePos.func_72438_d(intercept.get());
-                if (distToEntity < closestDist) {
-                    closestDist = distToEntity;
-                    target = entity;
-                }
-            }
-        }
-    }
+    double closestDist = nearestLivingHit(player, eyePos, reachVec, searchBox, maxDist);
 
     // 2. Если есть цель — выводим расстояние до неё на экран
-    if (target != null) {
+    // The helper returns maxDist when nothing nearer was crossed, so a smaller value means a target.
+    if (closestDist < maxDist) {
         // One decimal place, so 12.34 becomes "12.3 blocks".
         String distText = String.format("%.1f blocks", closestDist);
         // Центрируем по X и ставим под прицелом
@@ -97,27 +77,11 @@
         int centerY = event.getWindow().func_198087_p() / 2 + 15;
         
         // РИСУЕМ НАДПИСЬ
-        mc.field_71466_p.func_238421_b_(event.getMatrixStack(), distText, centerX, centerY, 0xFFFF);
-    }
-        // Ищем ближайшего ливингентити
-        List<Entity> entities = player.field_70170_p.func_175647_a(Entity.class, searchBox, e -> e instanceof LivingEntity && e.func_70089_S());
-        
-        // Starts from the closestDist and target of the first pass, so a hit replaces them only
-        // when it is strictly nearer.
-        for (Entity entity : entities) {
-            AxisAlignedBB entityBox = entity.func_174813_aQ();
-            Optional<Vector3d> intercept = entityBox.func_216365_b(eyePos, reachVec);
-            if (intercept.isPresent()) {
-                double distToEntity = eyePos.func_72438_d(intercept.get());
-                if (distToEntity < closestDist) {
-                    closestDist = distToEntity;
-                    target = entity;
-                }
-            }
-        }
+        drawText(mc, event, distText, centerX, centerY, 0xFFFF);
+    }
 
             // Everything inside this check runs only for the ALL element.
-            if (event.getType() == RenderGameOverlayEvent.ElementType.ALL && player != null) {
+            if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
     // --- РАСЧЁТ ЗАЩИТЫ (Броня + Прочность + Протект) ---
     double armor = player.func_233637_b_(Attributes.field_233826_i_);
     double toughness = player.func_233637_b_(Attributes.field_233827_j_);
@@ -152,7 +116,7 @@
     int x = event.getWindow().func_198107_o() / 2 - 110;
     int y = event.getWindow().func_198087_p() - 49;
     
-    mc.field_71466_p.func_238421_b_(event.getMatrixStack(), text, x, y, 0xFFFFFF);
+    drawText(mc, event, text, x, y, 0xFFFFFF);
 
     // --- СКОРОСТЬ (B/s) ---
     double dX = player.func_226277_ct_() - player.field_70169_q;
@@ -163,7 +127,7 @@
 
     String speedText = String.format("%.1f B/s", bps);
     int speedColor = (bps > 10) ? 0xFFFF00 : 0xFFFFFF; // Желтый, если быстрее 10 B/s
-    mc.field_71466_p.func_238421_b_(event.getMatrixStack(), speedText, x - 20, y + 35, speedColor);
+    drawText(mc, event, speedText, x - 20, y + 35, speedColor);
 
     RayTraceResult lookAt = mc.field_71476_x;
 
@@ -199,7 +163,7 @@
         String fullInfo = actionText + " [" + duration + "с]";
         // Right-aligned, so every line ends 130 px before the right edge.
         int ex = event.getWindow().func_198107_o() - mc.field_71466_p.func_78256_a(fullInfo) - 130;
-        mc.field_71466_p.func_238421_b_(event.getMatrixStack(), fullInfo, ex, effectY, color);
+        drawText(mc, event, fullInfo, ex, effectY, color);
         effectY += 12;
     }
 
@@ -222,7 +186,7 @@
 
             // The shears label bypasses the effectiveness check.
             if (state.isToolEffective(tool) || translated.equals("Ножницы")) {
-                 mc.field_71466_p.func_238421_b_(event.getMatrixStack(), "Инструмент: " + translated, x, y - 60, 0x00FF00);
+                 drawText(mc, event, "Инструмент: " + translated, x, y - 60, 0x00FF00);
             }
         }
     }
@@ -231,4 +195,32 @@
             // Runs on every Post event, including types other than ALL, after all drawing is done.
             mc.func_110434_K().func_110577_a(new ResourceLocation("minecraft", "textures/gui/icons.png"));
     }
+
+    /**
+     * Returns the distance from eyePos to the point where the segment to reachVec first crosses the
+     * box of the nearest live LivingEntity in searchBox, or maxDist when none is crossed nearer.
+     */
+    private static double nearestLivingHit(ClientPlayerEntity player, Vector3d eyePos, Vector3d reachVec, AxisAlignedBB searchBox, double maxDist) {
+        // Starting at maxDist means only hits nearer than maxDist count.
+        double closestDist = maxDist;
+        for (Entity entity : player.field_70170_p.func_72839_b(player, searchBox)) {
+            if (!(entity instanceof LivingEntity) || !entity.func_70089_S()) continue;
+            AxisAlignedBB entityBox = entity.func_174813_aQ();
+            // Present only when the segment crosses the box; the distance is then measured to that
+            // crossing point, not to the entity's centre.
+            Optional<Vector3d> intercept = entityBox.func_216365_b(eyePos, reachVec);
+            if (intercept.isPresent()) {
+                closestDist = Math.min(closestDist, eyePos.func_72438_d(intercept.get()));
+            }
+        }
+        return closestDist;
+    }
+
+    /**
+     * Draws text with the client font at the given position and colour, using the event's matrix
+     * stack.
+     */
+    private static void drawText(Minecraft mc, RenderGameOverlayEvent.Post event, String text, int x, int y, int color) {
+        mc.field_71466_p.func_238421_b_(event.getMatrixStack(), text, x, y, color);
+    }
 }
